Tapping a row in the log list can crash the app. If a second tap is handled after the first one has already started opening the details screen, for example from a quick double tap or from two rows touched at once, the app tries to open the details from a place that no longer leads there. A tap handled after the list screen has been removed fails as well. Such late taps should simply be ignored, and the first tap should open its entry as it does today. After returning to the list, rows must be tappable again. A diagnostic screen should not bring the app down.

The click listener on each row reads the position of the holder, resolves it to a log id, and, when the id is not null, immediately calls `findNavController().navigate` with `R.id.action_logcat_to_logcatDetails`. The only conditions it checks concern the row: whether the position is `NO_POSITION` and whether an id exists. Nothing checks whether the fragment itself is still the screen the user is on, and that is where the problem lies.

`NavController.navigate` updates its current destination synchronously, while the fragment transaction that replaces the screen is committed and runs later on the main thread. Between those two moments the list is still displayed and its rows still have active listeners. A second click handled in that window reaches the same `navigate` call, but the action id is now resolved against the details destination instead of the list.

The action name suggests that the action is declared on the log list destination, although the navigation graph still has to be checked for that. If so, the details destination does not know it, and `navigate` throws an `IllegalArgumentException`. That exception comes out of a click listener, so it ends the process.

Take two quick taps on a row whose entry has id 42. Under the present lines the first click computes `logId` as 42 and navigates with `LOG_ID` set to 42. The second click also computes 42, since the adapter has not changed, passes the null check and calls `navigate` again, which throws. Under the new lines the first click does exactly the same, while the second one finds no such action on the current destination and returns without doing anything.

Two different rows give the same picture. If rows with ids 42 and 43 are touched together, both clicks are delivered one after the other. Today the first opens its entry and the second crashes. With the change the entry whose click is handled first opens, and the other click is dropped. I think that is the right outcome, because only one details screen can sensibly open from one gesture.

There is a second, narrower window. A click is posted to the main thread, so it can run after the fragment has already been removed, for instance when the user presses back at nearly the same moment. Then `findNavController()` itself fails with an `IllegalStateException`, because a removed fragment has no navigation host to look up. A check on the current destination alone cannot help there, since obtaining the controller is the step that throws. Therefore `isAdded` has to be tested before the lookup.

For the main check I ask the current destination for the action through `getAction`. This is the same lookup that `navigate` performs to resolve an action id, so the condition matches the real precondition of the call. Comparing the current destination with a fixed destination id would also work, but it would add a second identifier that has to stay in step with the graph. One limit remains: if the action were ever declared on an enclosing graph, the details destination would find it too, and a second tap would open a second copy. The comment on the new function states that dependency.

A time-based debounce is the common alternative, and I do not want it here. It would need an arbitrary interval, which could be too short on a slow device and could swallow a legitimate tap on a fast one. A boolean flag set on the first tap is not better, because it must be reset when the user returns to the list, and any missed reset leaves the rows dead. Catching the `IllegalArgumentException` would hide genuine graph mistakes along with the harmless late taps. Asking the controller needs no state of its own, so the check passes again once the user comes back and the list is the current destination.

I put the navigation into a private function of the fragment, `openLogDetails`, and let the listener call it. The conditions concern the fragment and its controller, not a row, so they read better outside the adapter. A small helper, `navControllerForDetails`, returns the controller when the details can be opened and null otherwise, which keeps the order of the two checks in one place. `LogAdapter` stays an inner class with the same constructor, so anything that creates it is unaffected. Only the reason in its comment changes, because the click handler now calls the fragment's function instead of `findNavController()` directly.

The row checks in the listener remain as they are. A click on a row that is not loaded still yields a null id, and so does a click whose position is `NO_POSITION`. Neither reaches the new function. The argument key stays `LOG_ID` and is still written with `putLong`, since the details screen reads that key. The note about the key moves next to the line that writes it, and the note about rows without an id stays with the null check.

The visible difference is limited to late taps: they now do nothing, with no message. I considered whether silence could hide a misconfigured graph, and it can to a degree. If the action disappeared from the list destination but its id still existed elsewhere, a tap would be ignored where it previously threw. A test of the ordinary first tap catches that, so I accept the trade.

A test should use a navigation controller whose graph declares the action on the list destination only. It should click a loaded row twice without letting the pending transaction run, then assert that the current destination is the details screen, that its `LOG_ID` argument is the id of the tapped entry, and that nothing is thrown. Going back and clicking again should open the details once more, which shows that the check does not latch. A further case should remove the fragment before invoking the listener on a retained row view, and expect no exception.

@@ -4,7 +4,8 @@
  * LogAdapter and submits every paged list the LiveData emits. The adapter diffs each new list
  * against the previous one with DIFF_CALLBACK, matching rows by id. Rows whose data is not loaded
  * yet are cleared and cannot be opened. A tap passes the entry id under "LOG_ID", which
- * LogcatDetailsFragment reads.
+ * LogcatDetailsFragment reads. Taps handled after this screen has started to go away, such as the
+ * second tap of a quick double tap, are ignored.
  */
 package com.branetor.mobile.commoncomponents.fragments
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -71,13 +73,49 @@
 
         binding.list.adapter = adapter
     }
+
+    /**
+     * Opens the details screen for the entry with the given id. Does nothing when the details can
+     * no longer be opened from here, see [navControllerForDetails].
+     */
+    private fun openLogDetails(logId: Long) {
+        val navController = navControllerForDetails() ?: return
+        navController.navigate(R.id.action_logcat_to_logcatDetails,
+                Bundle().apply {
+                    // The key must match what LogcatDetailsFragment reads.
+                    putLong("LOG_ID", logId)
+                })
+    }
+
+    /**
+     * Returns the controller if the details screen can be opened right now, otherwise null.
+     *
+     * Rows stay clickable for a moment after navigation has started, because the controller changes
+     * its current destination at once while the fragment transaction runs later. A second click in
+     * that time would make navigate() throw, as the action belongs to the log list destination and
+     * is unknown to the details destination. This relies on the action not being a global one.
+     */
+    private fun navControllerForDetails(): NavController? {
+        // A click can also be handled after the fragment was removed. findNavController() would
+        // throw then, so this has to be checked before the lookup.
+        if (!isAdded) {
+            return null
+        }
+        val navController = findNavController()
+        // The same lookup that navigate() uses to resolve the action.
+        val action = navController.currentDestination
+                ?.getAction(R.id.action_logcat_to_logcatDetails)
+        return if (action != null) navController else null
+    }
+
     override fun onBecameVisible() {
         setBackButton(BackButtonType.CROSS)
         Util.setTitle(activity, R.string.title_logcat)
     }
 
     /**
-     * Declared inner so its click handler can call the enclosing fragment's findNavController().
+     * Declared inner so its click handler can call the enclosing fragment's openLogDetails(), which
+     * decides whether the fragment is still in a state to navigate.
      */
     inner class LogAdapter : PagedListAdapter<LogData, LogAdapter.LogViewHolder>(DIFF_CALLBACK) {
 
@@ -93,14 +131,9 @@
                 // such clicks do nothing.
                 val position = holder.adapterPosition
                 val logId = if (position != RecyclerView.NO_POSITION) getItem(position)?.id else null
+                // Rows not yet loaded, or without an id, do not navigate.
                 if (logId != null) {
-                    findNavController()
-                            .navigate(R.id.action_logcat_to_logcatDetails,
-                                    Bundle().apply {
-                                        // The key must match what LogcatDetailsFragment reads. Rows
-                                        // not yet loaded, or without an id, do not navigate.
-                                        putLong("LOG_ID", logId)
-                                    })
+                    openLogDetails(logId)
                 }
             }
             return holder
